A scale animation can only be created today by stating the scale it starts from. A caller who just wants a sprite or group to end up at a given size has to know its present scale, and if the guess is wrong the target snaps to the stated start before it moves. Make it possible to create a ScaleAD from only the two end factors and the duration, so that it continues smoothly from whatever scale the target has by then. Negative factors must be refused as they are now, and animations created with start factors must behave exactly as before.

The class already has two notions of scaling. The mode field is documented as absolute (1) or relative (0), with relative as the stated default, and the comment on the start fields talks about scaling to the end values from a relative change. Yet the constructor I have to work with takes four factors and a duration and finishes by setting mode to 1. The default of 0 never survives construction, so the relative half of update is code no caller can reach.

That matters because the absolute mode, by the header's own account, derives each frame from the start and end factors and newStep alone, not from the target's current scale. This is right when the caller owns the target's scale from start to finish. It is wrong when the target may already be somewhere else, because the first frame then throws away the scale it had and puts it near the stated start.

The popup menu shows why this is a practical need. It builds one animation from 1.0 up to size and another from size back to 1.0. Suppose size is 2.0 and the second begins while the target is only at 1.3. At step 0.1 an interpolation from 2.0 to 1.0 gives 1.9, so the target jumps up before it shrinks. An animation that starts from the current scale gives 1.3 + 0.1 * (1.0 - 1.3), which is 1.27. I leave those callers as they are, since whether they can overlap at all depends on how the steppers are scheduled.

The natural way in is a second constructor with endSx, endSy and duration. It has three parameters against five, so no existing call can resolve to it by accident, and the five-argument form keeps its parameter order and meaning. I considered letting callers pass -1 as a start factor, which the old field comment almost invites with its "if set and not -1". But the constructor rejects negative start factors today, and turning a refused value into a meaningful one would hide mistakes that are now reported at once.

The other design I weighed is to remember the target's scale at the first step and then run the absolute interpolation from it. That needs per-run state in an object that holds only settings today, plus a reliable way to know when a run begins. If one instance is handed more than one target, or is played twice, a remembered start would belong to the wrong run. Whether the base class allows that I would have to check, but working from the current scale at every step avoids the question altogether.

So I keep the step-by-step approach of the existing relative branch. At each call the target's current scale stands for oldStep, and the step covers a share of the remaining way equal to (newStep - oldStep) / (1.0 - oldStep). Take a target at 0.5 with end factor 2.0. A step from 0 to 0.4 has share 0.4 and gives 0.5 + 0.4 * 1.5 = 1.1. The next step, from 0.4 to 0.7, has share 0.3 / 0.6 = 0.5 and gives 1.1 + 0.5 * 0.9 = 1.55. Both values lie on the straight line from 0.5 to 2.0.

The present formula gives the same numbers on paper: for the second step, (2.0 * 0.3 + 1.1 * 0.3) / 0.6 is also 1.55. I still want to write it as the current value plus a share of the difference. When only one axis has to move, the difference on the other axis is exactly zero, so that axis stays exactly where it is. The weighted sum followed by a division can round to a neighbouring value instead, and since each result feeds the next step, such errors could accumulate. The new form is also easier to read. No caller can notice the rewrite, because that branch cannot be reached today.

The guard in front of the formula stays. It returns when newStep - oldStep is below 0.0000001, which covers a repeated step and a step that goes backwards. It also protects the division: with oldStep at 1.0 and newStep no greater than 1.0, the difference is zero or negative, so the method returns before 1.0 - oldStep can be a zero divisor. That deserves a short comment now that the branch is live. A skipped tiny step loses nothing important, because the remaining way is measured afresh on the next call.

The end of the run is already handled well. When newStep is exactly 1.0, the relative branch assigns the end factors directly, so the target lands on them regardless of any rounding along the way. This also holds if something else alters the scale during the run: the animation picks up the altered scale and still finishes at the end factors. The early return for a relative animation whose target already sits at the end scale on both axes stays as well and spares a pointless write.

Validation is the part I do not want to duplicate. The present constructor spells out the same check four times, each with its own message such as "ScaleAD: startSx cannot be less than 0". A second constructor would make it six copies. I therefore put the rule into one small private helper that takes the factor and the parameter's name and returns the factor. It builds the same text, and the five-argument constructor calls it in the same order, so a call with several negative factors still complains about the first one it complains about today.

The comparison inside that helper stays as a plain less than zero. Zero therefore remains legal, which matters for things that shrink away or grow out of nothing, and a target currently at scale 0 animates normally because nothing divides by the current scale. Factors above 1 remain legal too. For the new constructor, new ScaleAD(-0.5, 1.0, 500) fails with "ScaleAD: endSx cannot be less than 0", while new ScaleAD(0.0, 0.0, 500) is accepted.

With two constructors choosing between two modes, the bare 0 and 1 become a trap for the next reader. I give them names and make mode final without an initial value, so the compiler insists that each constructor picks one. The start fields keep their -1.0 in relative mode, where nothing should read them. The header says that the constructor requires four factors and selects absolute mode, which stops being true, so it has to describe both ways of starting. Each constructor's comment should also say where its animation starts, because that is the whole choice a caller makes.

One assumption I want to confirm is that the first call of a run arrives with oldStep at 0. If it arrived with a larger value, the relative branch would treat the current scale as already that far along and move faster at first, although it would still be smooth and finish correctly. I also expect the sprite and group to hand back the scale they were last given, or something very close to it. If they store it with less precision, the steps probably differ by a hair and the final assignment hides it.

Tests should pin down both sides. For the new form, a sprite and a group at 0.5 heading for 2.0 should read 1.1 after the step from 0 to 0.4, 1.55 after the step to 0.7, both within a small tolerance, and exactly 2.0 after the step to 1.0. A target that already matches on one axis should keep that axis exactly throughout. A negative end factor should throw with the message above. For the old form, the results should not depend on the scale the target had beforehand, and all four messages, along with the order in which they take precedence, should be checked word for word.

@@ -1,8 +1,10 @@
 /*
  * Scales a Sprite or Group from start factors to end factors over a duration; other resource types
- * are left alone. The constructor requires all four factors to be non-negative and selects
- * absolute mode. In that mode, update derives each frame's scale from the start and end factors
- * and newStep alone, not from the target's current scale.
+ * are left alone. There is one constructor for each way to start. With start factors the animation
+ * is absolute: update derives each frame's scale from the start and end factors and newStep alone,
+ * not from the target's current scale. Without them it is relative: each step moves the target
+ * from its current scale over a share of the way that is left to the end factors. Every factor
+ * passed in must be non-negative.
  */
 package com.draratro.spe.bdj.animation;
 
@@ -16,14 +18,38 @@
     private double endSx = 1.0;
     private double endSy = 1.0;
 
-    // absolute (1) or relative (0) scale, default is relative scale
-    private int mode = 0;
-    // if set and not -1, scale from start values to end values in first period,
-    // otherwise scale to end values from relative change in first period
+    // scale to the end values from the scale the target already has
+    private static final int MODE_RELATIVE = 0;
+    // scale to the end values from the stored start values
+    private static final int MODE_ABSOLUTE = 1;
+
+    // one of the modes above, chosen by the constructor
+    private final int mode;
+    // start values, only set and read in absolute mode, otherwise they stay -1
     private double startSx = -1.0;
     private double startSy = -1.0;
 
     /**
+     * Scales to the end factors from whatever scale the target has when the first step arrives,
+     * so a target that is already scaled carries on from there without a jump.
+     *
+     * A negative factor throws IllegalArgumentException; factors above 1 are accepted.
+     */
+    public ScaleAD(double endSx, double endSy, int duration)
+            throws IllegalArgumentException
+    {
+        super(duration);
+
+        this.endSx = checkFactor(endSx, "endSx");
+        this.endSy = checkFactor(endSy, "endSy");
+
+        // No start factors: update works from the target's current scale.
+        mode = MODE_RELATIVE;
+    }
+
+    /**
+     * Scales from the given start factors to the end factors, whatever scale the target had before.
+     *
      * A negative factor throws IllegalArgumentException; factors above 1 are accepted, so targets
      * can grow beyond full size.
      */
@@ -32,48 +58,13 @@
     {
         super(duration);
 
-        if (startSx < 0)
-        {
-            throw new IllegalArgumentException(
-                    "ScaleAD: startSx cannot be less than 0");
-        }
-        else
-        {
-            this.startSx = startSx;
-        }
-
-        if (startSy < 0)
-        {
-            throw new IllegalArgumentException(
-                    "ScaleAD: startSy cannot be less than 0");
-        }
-        else
-        {
-            this.startSy = startSy;
-        }
-
-        if (endSx < 0)
-        {
-            throw new IllegalArgumentException(
-                    "ScaleAD: endSx cannot be less than 0");
-        }
-        else
-        {
-            this.endSx = endSx;
-        }
-
-        if (endSy < 0)
-        {
-            throw new IllegalArgumentException(
-                    "ScaleAD: endSy cannot be less than 0");
-        }
-        else
-        {
-            this.endSy = endSy;
-        }
+        this.startSx = checkFactor(startSx, "startSx");
+        this.startSy = checkFactor(startSy, "startSy");
+        this.endSx = checkFactor(endSx, "endSx");
+        this.endSy = checkFactor(endSy, "endSy");
 
         // Selects absolute interpolation from the stored start factors.
-        mode = 1;
+        mode = MODE_ABSOLUTE;
     }
    
     protected final void update(Resource target, double oldStep, double newStep)
@@ -97,7 +88,7 @@
         }
         
         // With no start scale (relative mode), a target already at the end scale is left unchanged.
-        if ((mode == 0) && (endSx == curSx) && (endSy == curSy))
+        if ((mode == MODE_RELATIVE) && (endSx == curSx) && (endSy == curSy))
         {
             return;
         }
@@ -106,7 +97,7 @@
             double newSx;
             double newSy;
             
-            if (mode == 1)
+            if (mode == MODE_ABSOLUTE)
             {
                 if (newStep == 1.0)
                 {
@@ -130,17 +121,19 @@
                     newSy = endSy;
                 }
                 else
-                // linearly interpolate between current and final scale
+                // linearly interpolate between current and final scale; share is the part of the
+                // remaining way that this step covers. Example: 1.1 at step 0.4 with end 2.0
+                // has share 0.5 at step 0.7, which gives 1.1 + 0.5 * 0.9 = 1.55.
                 {
+                    // Nothing to move; this also keeps the divisor below from being 0.
                     if (newStep - oldStep < 0.0000001)
                     {
                         return;
                     }
 
-                    newSx = (endSx * (newStep - oldStep) -
-                            curSx * (newStep - 1.0))/(1.0 - oldStep);
-                    newSy = (endSy * (newStep - oldStep) -
-                            curSy * (newStep - 1.0))/(1.0 - oldStep);
+                    double share = (newStep - oldStep) / (1.0 - oldStep);
+                    newSx = curSx + share * (endSx - curSx);
+                    newSy = curSy + share * (endSy - curSy);
 
                     if (newSx < 0)
                     {
@@ -165,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Returns the factor if it is usable as a scale, otherwise throws with the parameter's name.
+     */
+    private static double checkFactor(double factor, String name)
+            throws IllegalArgumentException
+    {
+        if (factor < 0)
+        {
+            throw new IllegalArgumentException(
+                    "ScaleAD: " + name + " cannot be less than 0");
+        }
+
+        return factor;
+    }
 }
